The meter test applet always sends the same 20 values, -10.0 up to 9.0, so the upper part of the value range is never tried and the wrap back to -10.0 above 40.0 never happens. Whoever embeds the applet should be able to choose how many values are sent through an applet parameter called ValueCount. Without a usable setting, the run must stay at 20 values.

The loop in run is bounded by a literal 20. dValue starts at -10.0 and grows by 1.0 per pass, so the last value the loop sends is 9.0. Further down there is a check that puts dValue back to -10.0 once it exceeds 40.0, but 20 passes only take it to 10.0, so that branch is dead in practice. Any limit configured above 9.0 is probably never crossed either, which is a pity for an applet meant to exercise a meter.

The smallest useful option is the number of values. Start, step and wrap point already describe a sensible sweep; only its length cuts it short. I could raise the literal instead, but that would lengthen every run, including for people content with the short one. Making start and step adjustable as well would add settings that nobody needs in order to reach the upper range. An applet parameter fits because this class is an applet embedded in a page, and the count can then change without a rebuild. I read it once at the top of run, so the bound stays fixed for the whole loop and the bStop condition keeps working as it does now.

With no parameter the bound is 20 and the meter gets -10.0 to 9.0 as before. With ValueCount set to 60, the present lines ignore the setting and still stop at 9.0. The new lines send -10.0 to 40.0 in the first 51 passes; dValue then becomes 41.0, the check resets it, and the remaining nine passes send -10.0 to -2.0. A run of up to 50 values ends before the reset, which deserves a short comment at the check. The comment above the loop, which promises 20 iterations, also has to change.

The parameter is text, so bad input needs an answer. Something like "abc", a number too large for an int, zero or a negative count falls back to 20 and prints a line containing the rejected text, so a typo does not pass silently. Surrounding blanks are trimmed. The less obvious case is an applet with no container: LocalMeterTest creates one with a plain constructor, and getParameter then throws a NullPointerException because there is no stub to ask. That is a legitimate way to use the class, so I treat it as a missing parameter and print nothing.

A test should pin down that an applet without a stub still sends 20 values from the loop, and that a stub returning "60" yields 40.0 as the 51st value and -10.0 as the 52nd. It should also check that "0" and "abc" both give the 20-value run. Since each value is followed by a pause of 600 ms, the long case takes over half a minute, so a count of 52 is enough to prove the wrap.

@@ -167,11 +167,12 @@
  	 */
  	public void run()
  	{
- 		// Over the 20 iterations the meter receives -10.0, -9.0, and so on up to 9.0, one value
- 		// every 600 ms.
+ 		// The meter receives -10.0, -9.0, and so on, one value every 600 ms. The default of 20
+ 		// values ends at 9.0; the applet parameter ValueCount can ask for a longer or shorter run.
  		double dValue = -10.0;
-
- 		for ( int nCount = 0; ( nCount < 20 ) && !bStop; nCount++ )
+ 		int nValueCount = readValueCount();
+
+ 		for ( int nCount = 0; ( nCount < nValueCount ) && !bStop; nCount++ )
  		{
  			try
  			{
@@ -179,6 +180,7 @@
 
  				dValue += 1.0;
  				
+ 				// Runs of up to 50 values end before this limit is passed.
  				if ( dValue > 40.0 )
  				{
  					dValue = -10.0;
@@ -250,6 +252,47 @@
  	 	}
  	}
 
+ 	/**
+ 	 *  Liest die Anzahl der Testwerte aus dem Applet-Parameter ValueCount.
+ 	 */
+ 	private int readValueCount()
+ 	{
+ 		String szCount = null;
+
+ 		try
+ 		{
+ 			szCount = getParameter ( "ValueCount" );
+ 		}
+ 		catch ( NullPointerException DummyException )
+ 		{
+ 			// Without an applet container there are no parameters, so the default applies.
+ 		}
+
+ 		if ( szCount == null )
+ 		{
+ 			return DEFAULT_VALUE_COUNT;
+ 		}
+
+ 		try
+ 		{
+ 			int nValues = Integer.parseInt ( szCount.trim() );
+
+ 			if ( nValues > 0 )
+ 			{
+ 				return nValues;
+ 			}
+ 		}
+ 		catch ( NumberFormatException DummyException )
+ 		{
+ 			// Reported below together with counts that are not positive
+ 		}
+
+ 		System.out.println ( "LocalMeter: readValueCount() Invalid ValueCount: " + szCount );
+ 		return DEFAULT_VALUE_COUNT;
+ 	}
+
+ 	private static final int DEFAULT_VALUE_COUNT = 20;
+
  	private ImagePanel ImgPanelFile; // Panel für die Darstellung im Browser
  	
  	private Meter SingleMeter;
